Fragments on this base class do their service work by building a runnable around the `appService` field at the moment of the call. Before the screen's service is bound, that field is null. The work then either fails or has to be re-triggered by hand from each subclass's `onServiceBound`.

Results also have to be brought back to the main thread by hand. Work requested after the fragment is gone still starts.

The base list fragment should let a subclass ask for service work at any time and have it run once the service is bound. The result or failure should come back on the main thread only while the fragment is still added. Nothing should start after the fragment is destroyed.

This base list fragment holds the bound service in the public `appService` field. `onServiceBound` sets it and `onServiceUnbound` clears it. For off-thread work it offers `runServiceTask`, which hands a plain `Runnable` to the application's executor, or silently does nothing when the fragment has no application. Getting back to the UI is left to the caller, through `runOnUiThread`, which already drops the task when the fragment is no longer added.

The weak spot is how these pieces meet. A subclass that wants data from the service builds a runnable that captures `appService` when the runnable is constructed. One list fragment in the program does exactly that, with `runServiceTask(new MultiTaskRunnable(10, this, appService))`. If that happens before the binding has been announced, the runnable carries null. The only cure today is to repeat the request from an `onServiceBound` override. Each subclass has to remember to do this, and to avoid doing it twice.

After the work, each subclass also has to post its own result back. It must remember that the fragment may have gone away in between.

What I want is a single way for a subclass to say what it needs from the service and what to do with the answer. The base class then takes care of three things: waiting for the binding, running the work off the main thread, and delivering the outcome on the main thread only while the fragment is still added. All of this belongs to the fragment's job of following the service binding. It is not a general-purpose executor.

I shape the request as a small public static abstract nested class, `ServiceCall<T>`. Its abstract `call(AppService2 service)` may throw and returns the result. Its abstract `onResult(T result)` receives that result. Its `onError(Exception error)` is empty by default, so callers that do not care about failures need not write it.

An abstract class is better than an interface here because the empty default for `onError` can live in it. Passing the service as an argument is the key point. The work uses the service that was bound when it started, instead of reading a field that may have been cleared by the time the background thread runs.

The entry point is `callService(ServiceCall<T>)`, meant to be called from the main thread. It has three cases. If the fragment has been destroyed, the call is dropped. If `appService` is null, the call is appended to a private list of pending calls. Otherwise the method reads the service once into a local and passes a runnable to the existing `runServiceTask`. That reuses the application's executor and its detached check rather than adding a second thread pool. A new `Handler` or thread in this class would also compete with `scheduleTask`, which is a different tool for a different need.

The runnable keeps the worker's job separate from the delivery. It calls `call.call(service)` inside a try block. If that throws, it posts `onError` through `runOnUiThread` and returns. Otherwise it posts `onResult` with the result.

I keep the posting outside the try block on purpose. An exception escaping from the posting path must not be reported to the caller as a failure of its own work. Because delivery goes through `runOnUiThread`, the callbacks inherit its rule: a fragment that is no longer added gets neither callback, and nothing touches views that are gone.

Pending calls are flushed from `onServiceBound`, right after the field is set. The private helper copies the list, clears it, and passes each call back through `callService`. Going through the same entry point keeps one path for the destroyed check and the null check. It also keeps the order of arrival.

The copy matters if the service handed in is ever null: those calls land back in the now-empty list instead of being lost or causing a concurrent modification. `RefillChipsFragment`, which extends this class, calls `super.onServiceBound(service)`, so the flush happens for it too. A subclass that overrides the method without calling super would also lose the field assignment, so it is already expected to call super.

`onDestroy` now first sets a private `destroyed` flag and clears the pending list, then does what it did before. Calls that were still waiting for a binding never start. Any later `callService` is ignored.

Calls already running on the executor are not cancelled; they keep the service they were started with. Their callbacks are still filtered by `runOnUiThread`, because after destruction the fragment is no longer added, or has no activity at all. `onServiceUnbound` stays as it is. Pending calls made while unbound simply wait for the next binding, and that is the behaviour I want when the service reconnects.

One edge stays open on purpose. If the flush happens while the fragment has no application, `runServiceTask` drops the runnable silently, just as it drops any task today. Waiting calls are therefore not a promise across detachment. That matches the existing behaviour of `runServiceTask`, and I would rather not invent a second retry policy.

Nothing existing changes shape. `appService`, `listView`, `runServiceTask`, `runOnUiThread`, `onServiceBound` and `onServiceUnbound` keep their signatures and their current effects. The uses across the program, such as `super.onServiceUnbound()`, `runServiceTask(...)` with a prebuilt runnable, and reads of `appService` from outside the class, compile and behave as before.

Migrating subclasses to the new call is separate work. The only new imports are `java.util.ArrayList` and `java.util.List` for the pending list. The class comment gains a sentence about the waiting behaviour.

Two concrete cases show the difference. Suppose a subclass asks for data in its creation callback while `appService` is still null. Today a runnable built there carries null into `runServiceTask`, and the request fails or has to be repeated. With `callService`, the request sits in the pending list. When `onServiceBound(service)` arrives, it starts with that same `service` object, and its result reaches `onResult` on the main thread.

In the second case, a call is made after `onDestroy` has run. Today a runnable passed to `runServiceTask` would still be executed if the application is reachable. With `callService` the `destroyed` flag returns before anything is queued or started.

A test should pin down several things. A call made before binding runs exactly once after `onServiceBound` and receives that service. Several such calls run in the order they were made. A call made while bound starts immediately, and `onResult` runs on the main thread. A throwing `call` reaches `onError` and not `onResult`. After `onDestroy`, neither pending nor new calls start. A result that arrives after the fragment is removed triggers no callback.

@@ -12,16 +12,42 @@
 import unnamed.ChatNotificationListener;
 import unnamed.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A list fragment of a screen bound to the app service.
  * It follows the app service binding of its screen from the time its activity is created until
  * it is destroyed; {@link #appService} is the bound service, or null.
+ * Work given to {@link #callService(ServiceCall)} waits for the binding when the service is not
+ * bound yet.
  */
 public class AppServiceListFragment extends android.app.ListFragment implements ChatNotificationListener {
+
+    /**
+     * A request to the app service: {@link #call} runs off the main thread with the bound
+     * service, then {@link #onResult} or {@link #onError} runs on the main thread if the
+     * fragment is still added.
+     */
+    public static abstract class ServiceCall<T> {
+        /** Does the work with the bound service; runs off the main thread. */
+        public abstract T call(AppService2 service) throws Exception;
+
+        /** Gets the result of {@link #call} on the main thread. */
+        public abstract void onResult(T result);
+
+        /** Gets what {@link #call} threw, on the main thread; ignored by default. */
+        public void onError(Exception error) {
+        }
+    }
 
     public AppService2 appService;
     /** The fragment's list view, set by {@link #ensureList()}. */
     public ListView listView;
+    /** Service calls asked for before the service was bound, in the order they were asked for. */
+    private final List<ServiceCall<?>> pendingServiceCalls = new ArrayList<ServiceCall<?>>();
+    /** Set once the fragment is destroyed; later service calls are dropped. */
+    private boolean destroyed;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -31,6 +57,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        pendingServiceCalls.clear();
         Activity activity = getActivity();
         if (activity != null) {
             ViewUtils.unregisterServiceListener(activity, this);
@@ -44,6 +72,7 @@
     @Override
     public void onServiceBound(AppService2 service) {
         this.appService = service;
+        runPendingServiceCalls();
     }
 
     @Override
@@ -122,6 +151,62 @@
         }
     }
 
+    /**
+     * Runs the call with the app service off the main thread. Before the service is bound the
+     * call waits and runs once it is; after the fragment is destroyed it is dropped.
+     */
+    public <T> void callService(ServiceCall<T> call) {
+        if (destroyed) {
+            return;
+        }
+        AppService2 service = appService;
+        if (service == null) {
+            pendingServiceCalls.add(call);
+            return;
+        }
+        runServiceTask(newServiceCallTask(call, service));
+    }
+
+    /** Starts the calls that waited for the service, now that it is bound. */
+    private void runPendingServiceCalls() {
+        if (pendingServiceCalls.isEmpty()) {
+            return;
+        }
+        List<ServiceCall<?>> calls = new ArrayList<ServiceCall<?>>(pendingServiceCalls);
+        pendingServiceCalls.clear();
+        for (ServiceCall<?> call : calls) {
+            callService(call);
+        }
+    }
+
+    /** The background task of a service call, delivering its outcome on the UI thread. */
+    private <T> Runnable newServiceCallTask(final ServiceCall<T> call, final AppService2 service) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                T result;
+                try {
+                    result = call.call(service);
+                } catch (final Exception error) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            call.onError(error);
+                        }
+                    });
+                    return;
+                }
+                final T delivered = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.onResult(delivered);
+                    }
+                });
+            }
+        };
+    }
+
     /** Runs the task on the main thread after the current event. */
     public void scheduleTask(Runnable task) {
         new android.os.Handler(android.os.Looper.getMainLooper()).post(task);
